Content tracking cannot be used without this adapter also taking over ad tracking. At the first start of every view it puts a new Bitmovin ads adapter on the plugin, replacing whatever the app had set. Every ad-break end is also sent to the plugin's ads adapter. Apps that report ads through their own adapter, or do not want ads reported at all, have no way to opt out. Add a way, chosen when the adapter is created or before playback, to turn ad tracking off. With it off, content views must still stop correctly after a post-roll.

Today the adapter couples content tracking and ad tracking without any way to separate them. In fireStart, whenever a plugin is present and the view is not yet started, it calls setAdsAdapter with a fresh BitmovinAdAdapter built on the same player. The ad-break-finished listener then calls getPlugin().getAdsAdapter().fireAdBreakStop() and reads getPosition() from that adapter to decide whether the break was a post-roll. An app that has its own ads adapter on the plugin loses it at the first start. An app that wants no ad reporting still gets one installed.

The request is an option, so I want the existing behaviour to remain the default. The only construction callers use is BitmovinAdapter(player). That constructor has to keep compiling and keep tracking ads. I will add a boolean field that defaults to true and a second constructor that takes the choice explicitly. The one-argument constructor will delegate with true. I also want a setter and a getter, so an app that builds the adapter somewhere generic can still flip the choice before playback starts.

The awkward part is the post-roll. The playback-finished listener skips fireStop while getPlayer().isAd() is true. Its comment says a post-roll's end is handled in onAdBreakFinished instead. That listener only calls fireStop when the ads adapter's position prints as "POST". With ad tracking off there is no ads adapter to ask. If I simply skipped the ads adapter calls, a view with a post-roll would never be stopped. The finish event is swallowed because an ad is playing, and the break end would do nothing.

I considered firing stop on playback-finished regardless of isAd when tracking is off. That would stop the view at the start of the post-roll rather than at its end. It would also depend on exactly when the player raises the finish event relative to the ad. The existing code already assumes a finish during an ad means a post-roll whose end comes later. I would rather follow that assumption than invent a second one.

So I will remember the swallowed finish. In the isAd branch of the playback-finished listener, I set a boolean meaning the content finished while an ad was playing. When ad tracking is off, the ad-break-finished listener checks that flag. If it is set, the listener clears it and calls fireStop. If it is not set, which covers a mid-roll, the listener does nothing and returns. It never touches getPlugin().getAdsAdapter(), so no call reaches a user's adapter or a missing one. When tracking is on, the listener runs exactly as today: fireAdBreakStop, then stop if the position is "POST".

The flag is written in both modes, because the isAd branch does not look at the option, but it is only read when tracking is off. I will clear it at the start of every view, inside the same not-yet-started branch of fireStart that installs the ads adapter. That way a finish swallowed in one view cannot stop a later view at its first ad break. The ad-break listener also clears it when it uses it, so one post-roll produces one stop.

fireStart needs a small restructure. Today the condition is getPlugin() != null && !getFlags().isStarted(). I will make the outer check !getFlags().isStarted(), which resets the flag. Inside it, the installation runs only when tracking is enabled and the plugin is non-null. With tracking on and a plugin present, this is the same as before. The reset happens even without a plugin, which is harmless. super.fireStart() and joinTimer.start() stay after it, in the same order, so join detection does not change.

One edge case is changing the setting in the middle of a view. Installation only happens at the first start of a view. If tracking is turned off mid-view, an adapter installed earlier stays on the plugin but no longer receives break stops from here. If tracking is turned on mid-view, the break listener will call getAdsAdapter() even though nothing was installed for this view. I will not add machinery to snapshot the option per view. Instead the setter's documentation will say to change the setting before playback begins, and that turning it off does not remove an adapter already on the plugin. The constructor parameter is the natural place to choose, and it is fixed before any listener is attached.

In the new constructor, the field is assigned after super(player) and before this.registerListeners(). Since the listeners and fireStart read the field only when events arrive, the order matters little. Assigning first still keeps the object consistent from the moment listeners are attached. The field initializer of true runs right after super(player), before the rest of the constructor body, so the one-argument path ends with true either way.

Some comments become false or incomplete and must be fixed. The header says the first start installs a BitmovinAdAdapter and the break listener sends break stops to it. Both now hold only while tracking is on, and the header should say what happens with it off. The fireStart comment about installing only while not started needs the tracking condition too. The playback-finished comment stays accurate, because the post-roll end is still handled in onAdBreakFinished in both modes. I will add a short note in the isAd branch explaining why the finish is remembered.

Consider a VOD view with a post-roll and tracking off. Play fires start, and no ads adapter is installed. Content ends while the post-roll plays, and playback-finished arrives with isAd true. Today that only skips the stop. With the change, it skips the stop and sets the flag. Ad-break-finished then arrives and finds tracking off and the flag set, so it clears the flag and calls fireStop once. Today the same break end would call fireAdBreakStop on whatever ads adapter the plugin holds, which is the one fireStart installed.

Now the same view with a mid-roll and tracking off. The break end finds the flag false and returns without calling anything. The content view carries on, and the later non-ad playback-finished calls fireStop as it always has. With tracking on, both scenarios behave exactly as the present lines do.

A test should pin down a few things. With the one-argument constructor, isAdsTrackingEnabled is true and starting a view sets a BitmovinAdAdapter on the plugin. With tracking off, starting a view leaves the plugin's existing ads adapter untouched. With tracking off, a playback-finished during an ad followed by an ad-break-finished fires exactly one stop. An ad-break-finished without a preceding finish fires none. A new view after a swallowed finish does not stop at its first break. The Kotlin test's construction with just the player should keep passing unchanged.

@@ -3,8 +3,10 @@
  * calls, and answers metadata getters from the player's current state. registerListeners builds
  * the listener list and attaches it, and unregisterListeners detaches the same instances and stops
  * the join timer. Play fires start but not join. fireStart starts a 100 ms timer that fires join
- * once the playhead passes 0.1 seconds. The first start also installs a BitmovinAdAdapter on the
- * plugin, and the ad-break listener sends break stops to that adapter.
+ * once the playhead passes 0.1 seconds. While ads tracking is on (the default), the first start
+ * also installs a BitmovinAdAdapter on the plugin, and the ad-break listener sends break stops to
+ * that adapter. With ads tracking off, no ads adapter is installed or called, and a content finish
+ * that arrives while a post-roll plays is held until that break ends, when the view is stopped.
  */
 package com.npaw.youbora.lib6.bitmovin;
 
@@ -49,9 +51,32 @@
      */
     private Timer joinTimer;
     private ArrayList<EventListener> listeners = new ArrayList<>();
+    /**
+     * Whether this adapter installs a BitmovinAdAdapter on the plugin at the start of each view
+     * and forwards ad-break ends to the plugin's ads adapter. On by default.
+     */
+    private boolean adsTrackingEnabled = true;
+    /**
+     * Set when a playback-finished event arrives while an ad plays, which happens for a post-roll.
+     * Only read while ads tracking is off, to stop the content view when the break ends. Cleared
+     * at the start of every view and when it is used.
+     */
+    private boolean contentFinishedDuringAd = false;
 
     public BitmovinAdapter(BitmovinPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether ads are tracked.
+     *
+     * @param player the player to monitor
+     * @param adsTrackingEnabled false to keep this adapter from installing or calling an ads
+     *                           adapter, for apps that report ads themselves or not at all
+     */
+    public BitmovinAdapter(BitmovinPlayer player, boolean adsTrackingEnabled) {
         super(player);
+        this.adsTrackingEnabled = adsTrackingEnabled;
         this.registerListeners();
     }
 
@@ -116,6 +141,10 @@
                 // post-roll's end is handled in onAdBreakFinished instead.
                 if (!getPlayer().isAd()) {
                     fireStop();
+                } else {
+                    // Remembered so that a post-roll end can stop the view when no ads adapter is
+                    // tracking the break.
+                    contentFinishedDuringAd = true;
                 }
             }
         });
@@ -124,6 +153,15 @@
         listeners.add(new OnAdBreakFinishedListener() {
             @Override
             public void onAdBreakFinished(AdBreakFinishedEvent adBreakFinishedEvent) {
+                if (!adsTrackingEnabled) {
+                    // Without an ads adapter the break position is unknown, so the content view is
+                    // stopped only if the content finished while an ad was playing.
+                    if (contentFinishedDuringAd) {
+                        contentFinishedDuringAd = false;
+                        fireStop();
+                    }
+                    return;
+                }
                 getPlugin().getAdsAdapter().fireAdBreakStop();
                 // After a post-roll break the content has already finished, so the content view is
                 // stopped here as well.
@@ -264,6 +302,25 @@
         }
     }
 
+    /**
+     * Turns ads tracking on or off. The ads adapter is installed only when a view starts, so the
+     * setting should be changed before playback begins. Turning it off does not remove an ads
+     * adapter already set on the plugin.
+     *
+     * @param adsTrackingEnabled true to install and notify a BitmovinAdAdapter, false to leave ads
+     *                           alone
+     */
+    public void setAdsTrackingEnabled(boolean adsTrackingEnabled) {
+        this.adsTrackingEnabled = adsTrackingEnabled;
+    }
+
+    /**
+     * @return whether this adapter installs and notifies an ads adapter
+     */
+    public boolean isAdsTrackingEnabled() {
+        return adsTrackingEnabled;
+    }
+
     public String getPlayerName() {
         return "BitmovinPlayer";
     }
@@ -275,10 +332,14 @@
 
     @Override
     public void fireStart() {
-        // The ad adapter is installed only while not started, so repeated play events after start
-        // keep the existing one.
-        if (getPlugin() != null && !getFlags().isStarted()) {
-            getPlugin().setAdsAdapter(new BitmovinAdAdapter(getPlayer()));
+        // The ad adapter is installed only while not started and only with ads tracking on, so
+        // repeated play events after start keep the existing one. A finish remembered from an
+        // earlier view is dropped here so it cannot stop this one.
+        if (!getFlags().isStarted()) {
+            contentFinishedDuringAd = false;
+            if (adsTrackingEnabled && getPlugin() != null) {
+                getPlugin().setAdsAdapter(new BitmovinAdAdapter(getPlayer()));
+            }
         }
         super.fireStart();
         // The join timer is started on every call, including restarts after a stop.
